The DragHandle and Speed icon getters each carry their own copy of the same setup: a 24 by 24 dp vector with a matching viewport, one filled path, and a cache check around it. The two copies already differ slightly in how they store and return the cached icon, and any further icon would need the whole block again. Please simplify this so that the shared setup exists once and each icon states only its name and its shape. The icons, their names, and the existing cache variables must stay as they are for callers.

The two getters, `Icons.Filled.DragHandle` and `Icons.Filled.Speed`, do the same job with different path commands. Each checks its cache variable, calls `ImageVector.Builder` with a default size of 24.0.dp by 24.0.dp and a viewport of 24.0f by 24.0f, opens one `path` with `SolidColor(v.b)`, builds the vector and stores it. Only the name and the drawing commands are specific to the icon. Everything else is repeated, and that repetition is what I want to remove.

The cache handling has also drifted. `DragHandle` puts the built vector in a local `icon`, assigns that to `dragHandleIcon` and returns `dragHandleIcon!!`, while `Speed` assigns the builder result straight to `speedIcon` and returns `speedIcon!!`. The comment in `Speed` exists partly to explain this difference. Both forms work, but a reader has to compare them to find out that the difference means nothing.

I put the shared construction into one private function, `filledIcon`, which takes the icon name and a lambda with a `PathBuilder` receiver. It owns the four size arguments, the fill and the `build()` call. The lambda parameter needs the `PathBuilder` type by name, so an import for it joins the existing ones from the same vector package. The function is private because nothing outside this file needs it, and so it adds nothing to the public surface.

The name is passed in full, as `"Filled.DragHandle"` and `"Filled.Speed"`. The helper could add the `Filled.` prefix itself, which would save a few characters. However, the complete string would then no longer be searchable in the source, and the helper would carry a naming rule that is easy to overlook. Passing the full name keeps the vector's name obvious at the place where the icon is declared.

The caching stays in the getters. I considered letting the helper handle it too, but it would then need a reference to the right variable or a map keyed by name. `dragHandleIcon` and `speedIcon` are public top-level variables, so other files may read or assign them, and they have to keep their names, types and meaning. With those variables fixed, an elvis expression followed by `also` is shorter than any indirection. A `by lazy` value is ruled out for the same reason, because it would replace a mutable variable that callers can reach.

In the new form each getter returns the cache variable if it is set, and otherwise calls `filledIcon` and stores the result through `also`. The postfix call to `also` binds tighter than `?:`, so the assignment runs only when the icon has just been built. The expression has the non-null type `ImageVector`, because the left side is used only when it is not null and the right side never is null. That removes every `!!` from both getters.

Take a first read of `DragHandle` with `dragHandleIcon` equal to null. Under the present lines the check fails, a 24 by 24 dp vector named `Filled.DragHandle` is built, the variable is set, and that vector is returned. Under the new lines the left side of `?:` is null, `filledIcon("Filled.DragHandle")` builds a vector with the same name, size, viewport and fill, `also` stores it, and it is returned. On a second read the variable holds that vector, so both versions return the same instance and build nothing.

`Speed` gives the same picture. With `speedIcon` null, both versions build a vector named `Filled.Speed` whose path starts at `moveTo(20.38f, 8.57f)`, and both leave it in `speedIcon`. If another file has already assigned a vector to `speedIcon`, both versions return that vector without building anything. If something sets the variable back to null, the next read builds the icon again, as it does today.

There is one small difference when several threads read a getter at once. Today the variable is read for the null check and again for the `!!`, so a reset to null between the two reads would throw a `NullPointerException`. The new getter reads the variable once and cannot fail that way. Two threads that both find null can still each build a vector, and each then returns the one it built, whereas today each returns whatever the variable holds at the end. The vectors are equal in content, and these getters are probably read from composition on the main thread, so I see no need for locking.

The drawing commands themselves should not be touched, since a mistyped coordinate would be hard to notice in review. Writing the getter as `return`, with the elvis branch on its own line, leaves the lambda body at the same indentation that the `path` block has now. The commands can therefore stay exactly where they are, and only the code around them changes. The lambda expects `Unit`, so ending it with `close()` is fine, just as it is in the `path` block today.

Two comments need attention. The one describing the two rectangles in `DragHandle` still applies, and it moves inside the lambda, next to the commands it explains. The one in `Speed` says that the built icon is assigned straight to the cache, in contrast to `DragHandle`. That contrast disappears, so the comment is cut down to saying that the caching is the same. The helper gets a short KDoc which states that each call builds a new vector, because somebody adding an icon has to know that caching is up to the getter.

A test should pin what callers can observe. For each icon it should set the cache variable to null, read the property, and check that the name, the default width and height of 24.dp and the viewport of 24f are as expected. It should then read the property again and assert that the same instance comes back and that it is also the value of the cache variable. A further case can assign a different vector to the variable and check that the getter returns it. Comparing the path nodes with a vector built by hand would guard the shapes as well.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.v
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -155,26 +156,34 @@
 }
 
 /**
+ * Builds a 24 by 24 dp icon with a viewport of the same size and a single path filled with v.b.
+ * Each call builds a new vector, so the getter that uses it has to cache the result.
+ */
+private fun filledIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector {
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        path(fill = SolidColor(v.b)) {
+            pathBuilder()
+        }
+    }.build()
+}
+
+/**
  * Holds the icon after the first read so the vector is built only once.
  */
 var dragHandleIcon: ImageVector? = null
 
 val Icons.Filled.DragHandle: ImageVector
     get() {
-        if (dragHandleIcon != null) {
-            return dragHandleIcon!!
-        }
-
-        val icon = ImageVector.Builder(
-            name = "Filled.DragHandle",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            // Two closed 16 by 2 rectangles spanning x 4 to 20. The first covers y 9 to 11, and
-            // the second covers y 13 to 15.
-            path(fill = SolidColor(v.b)) {
+        return dragHandleIcon
+            ?: filledIcon("Filled.DragHandle") {
+                // Two closed 16 by 2 rectangles spanning x 4 to 20. The first covers y 9 to 11,
+                // and the second covers y 13 to 15.
                 moveTo(20.0f, 9.0f)
                 horizontalLineTo(4.0f)
                 verticalLineToRelative(2.0f)
@@ -187,30 +196,16 @@
                 horizontalLineTo(4.0f)
                 verticalLineTo(15.0f)
                 close()
-            }
-        }.build()
-
-        dragHandleIcon = icon
-        return dragHandleIcon!!
+            }.also { dragHandleIcon = it }
     }
 
 var speedIcon: ImageVector? = null
 
 val Icons.Filled.Speed: ImageVector
     get() {
-        if (speedIcon != null) {
-            return speedIcon!!
-        }
-
-        // Uses the same caching as DragHandle, assigning the built icon straight to the cache.
-        speedIcon = ImageVector.Builder(
-            name = "Filled.Speed",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            path(fill = SolidColor(v.b)) {
+        // Uses the same caching as DragHandle.
+        return speedIcon
+            ?: filledIcon("Filled.Speed") {
                 moveTo(20.38f, 8.57f)
                 lineToRelative(-1.23f, 1.85f)
                 arcToRelative(8f, 8f, 0f, false, true, -0.22f, 7.58f)
@@ -229,10 +224,7 @@
                 lineToRelative(-8.49f, 5.66f)
                 arcToRelative(2f, 2f, 0f, false, false, 0f, 2.83f)
                 close()
-            }
-        }.build()
-
-        return speedIcon!!
+            }.also { speedIcon = it }
     }
 
 val KeyEvent.key: Key
